The direction arrow on the compass widget is placed relative to the heading only when a caller sets a new yaw. If the phone turns between two yaw updates, the dial follows the heading but the arrow stays where it was. The arrow should follow heading changes on its own, using the last yaw it was given, so both stay consistent.

Two things drive the widget's rotations today. The sensor listener recomputes compassDegree on every rotation-vector or orientation event and sets the dial image to -(compassDegree + 90) on every event. setYawAngle is the only place that rotates iv_towards, and it computes -(compassDegree + 90) + yawAngle from whatever heading is current at that moment. Callers probably push yaw only when the device reports a new value. Sensor events arrive at SENSOR_DELAY_NORMAL, which is a much steadier rate. Between yaw updates, the arrow is therefore relative to a stale heading. For example, with compassDegree 30 and a yaw of 200, the arrow sits at 80°. If the heading then moves to 60 with no new yaw, the dial turns to -150 but the arrow stays at 80°. It should be at 50°.

The fix is to remember the yaw and re-apply the arrow rotation whenever the heading changes. I keep the last yaw in a field next to setYawAngle, plus a boolean that records whether a yaw has arrived yet. The formula moves into one private helper. setYawAngle stores the value and calls the helper. The listener calls the same helper straight after it rotates the dial. I prefer a boolean to a NaN sentinel because a caller passing NaN today gets setRotation(NaN), and I don't want to change what an explicit call does. Before any yaw has been set, the helper does nothing. That matches today, where the arrow is untouched until the first setYawAngle. Once setYawAngle is called, its result is the same as before, because the helper uses the identical expression with the current compassDegree.

Computing the arrow inside the listener only, and dropping the direct update in setYawAngle, would make a new yaw wait for the next sensor event. After stopListening, it might never show. Keeping both call sites avoids that. Both run on the main thread, since the listener is registered without a handler, so the stored fields need no synchronisation.

Events from the magnetic sensor match neither case in the switch, but they still reach the dial update. The arrow is re-applied there too, using the unchanged compassDegree, which is harmless. The class header comment says each event re-applies only the dial and that setYawAngle makes the arrow relative to the latest heading. I reword it so it describes the arrow following every event once a yaw is known. The inline example comment moves with the formula into the helper.

A test should check three cases. A sensor event before any yaw leaves the arrow's rotation alone. With compassDegree 30, setYawAngle(200) gives 80. A following rotation-vector event that moves compassDegree to 60 turns the arrow to 50 without another yaw call. A fourth check is that setYawAngle still takes effect immediately while the listener is stopped.

@@ -2,8 +2,9 @@
  * Compound compass widget that inflates a layout, binds its child views and turns sensor readings
  * into rotations of a dial image. The heading comes from the rotation-vector sensor when one
  * exists, otherwise from the orientation sensor. The same listener is also registered for the
- * magnetic sensor, and every event it receives re-applies the dial rotation from compassDegree.
- * setYawAngle reads compassDegree, so the direction arrow is set relative to the latest heading.
+ * magnetic sensor, and every event it receives re-applies the dial rotation from compassDegree,
+ * along with the direction arrow once setYawAngle has supplied a yaw, so the arrow keeps pointing
+ * relative to the latest heading between yaw updates.
  * Callers also position a roll indicator through setRollAngle, and the listener stays registered
  * from startListening until stopListening.
  */
@@ -134,9 +135,28 @@
         tv_roll_angle.setText(String.format(Locale.ENGLISH, "%d", (int) rollAngle));
     }
 
+    /**
+     * Last yaw passed to setYawAngle, re-applied against every new heading once hasYawAngle is set.
+     */
+    private float lastYawAngle = 0f;
+    private boolean hasYawAngle = false;
+
     public void setYawAngle(float yawAngle) {
-        // Set the rotation of the wind direction image based on the yawAngle and the compass degree
-        float realYaw = -(compassDegree + 90) + yawAngle;
+        lastYawAngle = yawAngle;
+        hasYawAngle = true;
+        updateTowardsRotation();
+    }
+
+    /**
+     * Rotates the direction arrow by the last yaw relative to the current heading; does nothing
+     * before the first setYawAngle call.
+     */
+    private void updateTowardsRotation() {
+        if (!hasYawAngle) {
+            return;
+        }
+        // Set the rotation of the wind direction image based on the yaw angle and the compass degree
+        float realYaw = -(compassDegree + 90) + lastYawAngle;
         // For example, compassDegree 30 and yaw 200 give 200-120 = 80°.
         iv_towards.setRotation(realYaw);
     }
@@ -196,6 +216,8 @@
             float rotationDegree = -(compassDegree + 90);
             // Set the rotation angle of the ImageView
             iv_compass_bg.setRotation(rotationDegree);
+            // Keep the direction arrow relative to the new heading without waiting for a new yaw.
+            updateTowardsRotation();
         }
 
         @Override
